Compressing a media item can leave the library worse off. Whenever the transcoder produces a file that exists, the item is pointed at it, even if that file is larger than the video it came from, or is empty. Videos that are already tightly encoded gain nothing and lose quality. An item should move to the compressed output only when that output has content and takes less space than its current file. If the current file's size can't be read, any non-empty output should still be accepted. Items that keep their file must still be marked compressed, saved and emitted. Unused output may stay on disk.

The point of this class is to save space, yet nothing in the stream checks that space is saved. For each file the transcoder emits, the item is marked compressed, and the only question asked about the output is `file != null && file.exists()`. If that holds, `setFilePath` gets the absolute path of the output and the item is saved. Size never enters into it, so a larger result replaces a smaller source in exactly the same way as a real improvement does. Re-encoding a clip that is already at a low bitrate can easily produce such a result.

Two inputs show the difference. Take a source of 40,000,000 bytes. If the output is 46,000,000 bytes, the present condition is true and the item ends up on the larger file. With the new check, 46,000,000 is not below 40,000,000, so the path stays where it is. If the output is 12,000,000 bytes, both the present and the new condition switch the path. An output that exists but holds 0 bytes is accepted today and leaves the item pointing at something that cannot play. A bare "smaller than" comparison would accept it too, since 0 is below everything, so emptiness needs its own test before the sizes are compared.

The size of the current file needs some care as well. `File.length()` returns 0 for a file that does not exist, and the path on an item may not be a plain file system path at all, which I would have to check. If I treated that 0 as a real size, no output could ever be smaller, and such items would stop moving to their compressed file. So a current size of 0 means there is nothing to compare with, and any non-empty output is taken, as happens now. A null path is handled the same way, because `new File(null)` would throw and end the stream where the present lines do not. On the output side the same property helps: a missing output has length 0, so one test covers both missing and empty, and a separate `exists()` call is no longer needed.

I considered putting a filter on the emitted files before `flatMapCompletable`, which would be shorter. It would be wrong, because a rejected output would then skip `setCompressed(true)` and the save. The item would presumably stay in the queue and be transcoded again for the same useless result. The decision therefore belongs only around `setFilePath`, with the flag and `saveByLocalId` left unconditional. The decision itself goes into a small private static method, since it has three outcomes to explain and would crowd the lambda.

I also thought about deleting an output that is turned down. I leave it alone: the transcoder might hand back the source file itself, and deleting that would destroy the user's video. The transcoder can also emit more than one file for an item. Because the comparison uses the item's path at that moment, a later file must beat the one already chosen, and a repeat of the same file changes nothing. This relies on the output being fully written when it is emitted, which is probably so but should be confirmed in the transcoder.

Nothing changes for construction. `DhMediaLibSingleton` builds this class from a repository and a scheduler, and that constructor stays as it is. What a subscriber can notice is that an emitted item may carry its old path while being marked compressed. That was already possible with a missing output, but it becomes more common, so the method's documentation should say it, along with the comments that describe the path switch. A debug line for the kept case makes it visible in the log.

Tests should pin down the path after a smaller, an equal, a larger and an empty output, using real temporary files because the check reads sizes from disk. One more case should have a current path that names no file, where a non-empty output must win. In every case the item should be marked compressed, saved and emitted once.

@@ -1,9 +1,11 @@
 /*
  * Compresses the head of the repository's compress queue and saves the result. The first item of
  * each new non-empty list is handed to VideoTranscoderObservable. For each file the transcoder
- * emits, the item is marked compressed, its path is switched to that file if it exists, and the
- * item is saved by local id. After the transcoder completes and every save finishes, the item is
- * emitted once. Each stage is put on the injected scheduler through compose.
+ * emits, the item is marked compressed and saved by local id. Its path is switched to that file
+ * only when the file is not empty and is smaller than the one the path names; a current file whose
+ * size cannot be read gives way to any output that is not empty. After the transcoder completes
+ * and every save finishes, the item is emitted once. Each stage is put on the injected scheduler
+ * through compose.
  */
 package com.ixlato.lib.medialibrary.api.services;
 
@@ -31,6 +33,9 @@
     }
 
     /**
+     * Emits each item once it is saved. The emitted item is always marked compressed, but it keeps
+     * its file path when the transcoder's output would not save space.
+     * <p>
      * Errors from the transcoder or the save are not handled here, so they end the returned
      * stream.
      */
@@ -45,14 +50,16 @@
                                 .compose(scheduler.<File>schedule())
                                 .flatMapCompletable(file -> {
                                     // The same item object is changed in place and saved, so the
-                                    // emitted item carries the new path and flag.
+                                    // emitted item carries the chosen path and the flag.
                                     Timber.d("marking media item as compressed %s", item);
 
                                     item.setCompressed(true);
-                                    // A null or missing output file keeps the original path, but
-                                    // the item is still marked compressed.
-                                    if (file != null && file.exists()) {
+                                    // An output that is not worth using keeps the current path,
+                                    // but the item is still marked compressed.
+                                    if (shouldUseOutput(item.getFilePath(), file)) {
                                         item.setFilePath(file.getAbsolutePath());
+                                    } else {
+                                        Timber.d("keeping current file of media item %s", item);
                                     }
 
                                     return repository
@@ -62,4 +69,20 @@
                                 .andThen(Observable.just(item))
                 );
     }
+
+    /**
+     * Tells whether an item should point to the transcoder's output instead of its current file.
+     * A video that is already tightly encoded can come out larger than it went in.
+     */
+    private static boolean shouldUseOutput(String currentPath, File output) {
+        // length() is 0 for a missing file as well as for an empty one.
+        long outputSize = output == null ? 0 : output.length();
+        if (outputSize == 0) {
+            return false;
+        }
+
+        // Without a readable current file there is nothing to compare with, so the output wins.
+        long currentSize = currentPath == null ? 0 : new File(currentPath).length();
+        return currentSize == 0 || outputSize < currentSize;
+    }
 }
